The delete-account screen tests follow only one route to a delete request: the code is always retyped correctly, and the request is withdrawn on the same screen that filed it. If the screen accepted any code, or could not withdraw a request left from an earlier visit, these tests would still pass. Please cover both situations: a blank or wrong code must file nothing, and a request already on record when the screen opens must be offered for cancelling and be withdrawable. The existing test should also verify that the first cancel prompt alone does not withdraw the request.

The only test that reaches the code dialog is `deleteRequestIsMadeAndCancelled`. It selects reason 3, taps `buttonContinue`, copies the text of `txt_code` into `edt_code` without the surrounding quotes, and taps `txt_confirm`. The typed value is therefore always the right one. The retyping step exists to stop an accidental deletion, yet nothing here shows that a wrong entry is stopped.

A concrete value makes the gap clear. Suppose the dialog shows `'4821'`. The present lines trim it, strip the quotes and type `4821`, so the prompt follows and the request is saved. If the screen lost its comparison and accepted everything, `4821` would still lead to the prompt and the test would still pass. With the new case, the entries are an empty string and `x4821`. Both must leave the code dialog as the latest dialog, so a screen that accepted either one and moved on to the prompt would fail at `assertSame`.

The second gap is in how a pending request arises. The present test withdraws the request through the same `del` button on the same activity that has just filed it. A real user is more likely to file a request, leave, and come back later to change their mind. In that case the button label has to come from what the backend holds, not from what the activity did a moment ago. The present flow cannot tell these two sources apart.

For the returning user I store `"Too many calls"` in the `delete_request` field of profile 1001 before calling `start()`. The inactive-account test prepares its state in the same way, by setting `ac_status` before the screen opens. The alternative is to file the request through one activity and then build a second one, but that repeats the whole filing flow and would blur which half failed. The test then waits for the label `Cancel delete request`, answers both prompts with the negative button, waits for `Delete request`, and expects the field to be null.

The third weakness is smaller. The comment in the existing test says that cancelling goes through two prompts before the request is withdrawn, but the two `press` calls run back to back and the store is read only at the end. A screen that withdrew the request on the first prompt and then showed a second, meaningless one would pass. Reading `delete_request` between the two calls, and expecting `"Too many calls"` there, turns that comment into a check.

The wrong-code case needs the same preparation as the existing test, so I move that preparation into helpers instead of copying it. `openCodeDialog` waits for the six reasons, selects id 3, taps the button and returns the dialog. `shownCode` reads and cleans the code, and `enterCode` types an entry and confirms it. Keeping `shownCode` apart from `enterCode` matters, because the new case has to derive a wrong entry from the right one. The existing test keeps its sequence of actions and all of its assertions.

I build the wrong entry by putting an `x` in front of the shown code instead of using a fixed string. A fixed string could in principle equal the code on some run. A leading character is also safer than a trailing one: if the entry field has a maximum length, a trailing character could be cut off and leave the correct code behind. The blank entry is worth its own round, since an empty field is the easiest mistake for a user to make.

The check after a wrong entry has two parts. The test idles the main looper first, so that anything posted by the tap has run. Then it expects the latest dialog to be the same object as the code dialog, and `delete_request` to be null. The null check alone would be weak, because a save travelling to the backend could still be in flight at that moment. In the existing flow the save comes only after the prompt is answered, so the absence of a prompt is the stronger evidence.

Two expectations rest on screen behaviour that I infer and still have to confirm by running the tests. I expect a mismatch to be reported without opening another dialog, probably through a toast or an error on the field. I also expect the status check on opening to set the button label from the stored request, which is probable because the inactive-account test relies on that first check as well. If either turns out differently, the result deserves a look at the screen before the assertion is changed.

Around these cases only a little else has to change. `openCodeDialog` needs `Dialog` as its return type, which adds an import, and `assertSame` needs another. The file header describes one test and "the other", which stops being true with four tests, so it has to mention the withdrawal of an earlier request and the code that does not match.

I leave the inactive-account test as it is and place the new cases before it, so the header can still list that one last. I also do not loop over the other five reasons. The only reason text known here is the one for id 3, and a loop would have to guess the rest or compare the store with the button's own label, which is a separate question from the confirmation and withdrawal rules covered here.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the delete-account screen, run against the test backend held by AppRule. In
- * one test, signed-in user 1001 files a delete request with a reason and then withdraws it. In the
- * other, an inactive account is turned away to customer care. @Before stores the user id and the
+ * one test, signed-in user 1001 files a delete request with a reason and then withdraws it. Two more
+ * check that a code that does not match files nothing, and that a request filed before the screen
+ * opened can still be withdrawn. In the last, an inactive account is turned away to customer care.
+ * @Before stores the user id and the
  * static fragment list before each test builds a fresh activity.
  */
 package brinoria.matrimony_lib.Activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -17,6 +20,7 @@
 import brinoria.matrimony_lib.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,22 +58,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun deleteRequestIsMadeAndCancelled() {
-        val screen = start()
-        val del = screen.findViewById<TextView>(R.id.buttonContinue)
+    /** Selects the reason "Too many calls", taps the delete button and returns the code dialog that opens. */
+    private fun openCodeDialog(screen: Mat_Delete_accounts): Dialog {
         val reasons = screen.findViewById<RadioGroup>(R.id.radiogroup)
         // The reason buttons are added asynchronously; checking one before all six exist would
         // find nothing to select.
         app.until { reasons.childCount == 6 }
         // RadioGroup.check() selects by view id, not by position in the group.
         reasons.check(3)
-        del.performClick()
-        val code = ShadowDialog.getLatestDialog()
-        // Copies the code shown in the dialog, trimmed and with its surrounding single quotes
-        // removed, into the entry field, as a user would retype it.
-        code.findViewById<EditText>(R.id.edt_code).setText(code.findViewById<TextView>(R.id.txt_code).text.trim().removeSurrounding("'"))
-        code.findViewById<TextView>(R.id.txt_confirm).performClick()
+        screen.findViewById<TextView>(R.id.buttonContinue).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The code shown in the dialog, trimmed and with its surrounding single quotes removed. */
+    private fun shownCode(dialog: Dialog) =
+        dialog.findViewById<TextView>(R.id.txt_code).text.trim().removeSurrounding("'")
+
+    /** Puts an entry into the code field, as a user would type it, and confirms. */
+    private fun enterCode(dialog: Dialog, entry: CharSequence) {
+        dialog.findViewById<EditText>(R.id.edt_code).setText(entry)
+        dialog.findViewById<TextView>(R.id.txt_confirm).performClick()
+    }
+
+    @Test
+    fun deleteRequestIsMadeAndCancelled() {
+        val screen = start()
+        val del = screen.findViewById<TextView>(R.id.buttonContinue)
+        val code = openCodeDialog(screen)
+        enterCode(code, shownCode(code))
         // The prompt that follows confirmation is answered with its negative button; the request
         // is then saved, as the assert below shows.
         press(AlertDialog.BUTTON_NEGATIVE)
@@ -81,9 +97,39 @@
         // before the request is withdrawn.
         del.performClick()
         press(AlertDialog.BUTTON_NEGATIVE)
+        // The first prompt only leads to the second, so the request is still on record here.
+        assertEquals("Too many calls", app.backend.store.profile("1001")!!["delete_request"])
         press(AlertDialog.BUTTON_NEGATIVE)
         app.until { del.text == "Delete request" }
         // Withdrawing removes delete_request instead of leaving an empty value.
+        assertNull(app.backend.store.profile("1001")!!["delete_request"])
+    }
+
+    @Test
+    fun aCodeThatDoesNotMatchFilesNothing() {
+        val code = openCodeDialog(start())
+        // One entry is blank; the other is the right code behind an extra leading character, which
+        // a length limit on the field could not cut off.
+        for (entry in listOf("", "x${shownCode(code)}")) {
+            enterCode(code, entry)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A request is saved only after the prompt that follows the code dialog, so that prompt
+            // must not have opened.
+            assertSame(code, ShadowDialog.getLatestDialog())
+            assertNull(app.backend.store.profile("1001")!!["delete_request"])
+        }
+    }
+
+    @Test
+    fun aRequestFiledEarlierCanStillBeWithdrawn() {
+        // Stored before the screen opens, as if it had been filed on an earlier visit.
+        app.backend.store.profile("1001")!!["delete_request"] = "Too many calls"
+        val del = start().findViewById<TextView>(R.id.buttonContinue)
+        app.until { del.text == "Cancel delete request" }
+        del.performClick()
+        press(AlertDialog.BUTTON_NEGATIVE)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        app.until { del.text == "Delete request" }
         assertNull(app.backend.store.profile("1001")!!["delete_request"])
     }
 
